A zero sync timestamp is meant to remove the stored timestamp for a pool, group and thing, and persistTimestamps already deletes instead of writing when it meets zero. Validation never lets a zero through, though. Zero is older than any stored or pending value, so the removal is logged as "older than latest" and dropped, and the stored timestamp survives.

Removals should be accepted and carried through the batch and the pending map to the store. Once a removal is pending, a later timestamp for the same key should not be rejected because of the value being removed.

Every business-object timestamp that arrives with an entry command and has a group id goes through validateTimestamps. There it is tested with QueryUtils.isValidUpdate against up to three nested maps: the open batch (when batched), timestampsToPersist, and persistedTimestamps. Each test runs only if the one before it passed. A record that passes all of them is put into the batch or the pending map. One that fails only produces a monitoring warning saying the timestamp "is older than latest BusinessObjectSyncTimestamp". So isValidUpdate is probably an ordering check: the incoming value must not be older than the stored one.

At the other end, persistTimestamps gives zero a special meaning. It calls deletePoolSyncTimestamp when timestamp == 0L and insertOrUpdatePoolSyncTimestamp otherwise, and the comment beside it says a zero means removal. The only way a value reaches that loop is through validateTimestamps, then flushTimestamps or the copy at the start of persistTimestamps.

Those two halves do not fit together. A zero is older than any real timestamp, so isValidUpdate probably rejects it whenever any of the three maps holds a value for that key. But a key with no stored value is exactly the case where a delete has nothing to do. The delete branch only runs when it is pointless. When it would matter, the removal is turned into a warning and the old timestamp stays in the store. That is the bug I want to fix.

Take persistedTimestamps holding pool 3, group 1, thing 7 at 1500, and an entry command whose updateAckTimestamps is {1: {7: 0}}. Today the batch and the pending map are empty. The persisted check probably compares 0 with 1500 and fails, so the warning is logged and nothing is recorded. At the end of the sync the store still holds 1500. With the new code the zero is recognised as a removal and accepted into the batch. When the transaction commits, flushTimestamps moves it to timestampsToPersist, and persistTimestamps calls deletePoolSyncTimestamp(3, 1, 7).

Accepting the zero is only half of it. Suppose a later command in the same sync acknowledges thing 7 at 900. Under the present checks, even with the 0 recorded in the batch, the 900 would pass the batch and pending maps and then fail against the persisted 1500. The timestamp that replaces the removed one would be thrown away, and the store would end up with no timestamp at all. So a pending removal has to shadow whatever lies below it.

The simplest form of this is to compare each record against the most recent value held for its key, not against every layer. The lookup takes the batch first (only when batched), then timestampsToPersist, then persistedTimestamps, and stops at the first map that has an entry. If the incoming value is a removal, or the most recent value is one, the record is valid. Otherwise isValidUpdate is called on that one map. If no map has the key, the call goes to persistedTimestamps, which has no entry for it. That is the same missing-key situation the three calls face today, so a brand-new key gets whatever answer isValidUpdate gives now.

I want to be sure this does not loosen checks for ordinary values. Every value in the batch was checked against the pending and persisted maps before it was stored. Every value in the pending map either came from such a batch or was checked against the persisted map directly. As long as isValidUpdate only lets through values at least as new as the stored one, which its warning text suggests, an upper layer never holds anything older than a lower layer for the same key. A value that passes against the nearest layer therefore passes against the lower ones too, and one that fails the nearest layer fails today as well. The only case that changes is the one where the nearest value is a zero, and that is the case this fix is about.

I also considered keeping the three chained checks and exempting removals only from the incoming side. That would accept the zero in the first example but still reject the 900 in the second, so it fixes only half the problem. Another option is to drop the old value out of the lower maps when a removal arrives. But persistedTimestamps is final, loaded once at construction and only read by this class. Editing it would break the rule that it reflects the store until the next sync.

For the nested lookup I add a small private getNestedValue helper. It walks the pool, group and thing maps and returns null where a level is missing. QueryUtils offers putNestedValue, isValidUpdate and mergeNestedValues in this file, but no getter that I can rely on. The removal test goes in an isRemoval helper that treats a null timestamp as not a removal. Without that, an ack entry with a null value would unbox and throw inside validation, where today it just goes to isValidUpdate as before. I leave the timestamp == 0L test in persistTimestamps alone, so what happens there with a null value does not change.

persistTimestamps starts by calling QueryUtils.mergeNestedValues to fold the batch into the pending map. If that merge resolves conflicts by keeping the newer value, as everything else in this class does, a batched zero would lose to an older pending value and the removal would vanish at the last step. For ordinary values, the batch entry is never older than the pending one for the same key. So writing every batched value over the pending map with putNestedValue gives the same result as a newest-wins merge and also keeps removals. flushTimestamps already copies with putNestedValue in three nested loops, so I move those loops into a copyNestedValues helper and use it in both places. flushTimestamps still clears the batch after copying. persistTimestamps still leaves both maps as they are afterwards, as its comment says.

Nothing a caller sees changes beyond the fix. SyncManager runs processResponse until isEndOfSync, and on its way out calls clearBatchedTimestamps and persistTimestamps. Signatures, transaction boundaries, the 200-command counter, the warning text and the write order of persistTimestamps all stay the same. The class header comment, the field comments, the validateTimestamps Javadoc, the merge comment and the comment on the entry branch's validation call need rewording, because they describe the old checks or a merge that no longer happens.

Edge cases: a zero for a key with no value anywhere is recorded and later turns into a delete of a row that is not there. That is probably harmless and, assuming isValidUpdate accepts a missing key, it already happens today. Two zeros for the same key simply overwrite each other. A zero followed by a positive value in the same batch leaves the positive value in the batch, so the store gets an insertOrUpdate, not a delete. A positive value followed by a zero leaves the zero, so the store gets a delete. Rejected records are logged exactly as before.

A test should cover four cases. A zero ack for a persisted key should reach deletePoolSyncTimestamp and log no warning. A zero followed by an older positive value should end in insertOrUpdatePoolSyncTimestamp with that value. A zero left in the open batch when persistTimestamps runs should still cause a delete. An ordinary value older than the persisted one, with no removal pending, should still be rejected and logged.

@@ -4,7 +4,8 @@
  * transaction, while business-object commands are grouped into transactions of 200. It also tracks
  * sync timestamps by pool, group and thing id in three nested maps: values persisted at
  * construction, values accepted in the open batch, and values waiting to be persisted. A timestamp
- * that is not a valid update against these maps is logged and not recorded. isEndOfSync and
+ * that is not a valid update against the most recent of these values is logged and not recorded.
+ * A zero timestamp asks for the stored timestamp to be removed and is always recorded. isEndOfSync and
  * shouldTriggerSync expose the last response read, and persistTimestamps writes the collected
  * values to the store.
  */
@@ -73,12 +74,14 @@
      */
     private final Map<Integer, Map<Integer, Map<Integer, Long>>> persistedTimestamps;
     /**
-     * Timestamps from committed batches, waiting for persistTimestamps.
+     * Timestamps from committed batches, waiting for persistTimestamps. A zero value is a pending
+     * removal of the stored timestamp.
      */
     private Map<Integer, Map<Integer, Map<Integer, Long>>> timestampsToPersist;
     /**
      * Timestamps accepted in the open business-object transaction. They move to
      * timestampsToPersist when that transaction commits, or are dropped by clearBatchedTimestamps.
+     * A zero value is a pending removal of the stored timestamp.
      */
     private final Map<Integer, Map<Integer, Map<Integer, Long>>> batchedTimestamps;
 
@@ -114,7 +117,17 @@
         // Copies every batched value into timestampsToPersist through putNestedValue, then empties
         // the batch. It is called right after a commit, so only timestamps of committed data reach
         // the pending map.
-        for (Map.Entry<Integer, Map<Integer, Map<Integer, Long>>> attr1 : batchedTimestamps.entrySet()) {
+        copyNestedValues(batchedTimestamps, timestampsToPersist);
+
+        batchedTimestamps.clear();
+    }
+
+    /**
+     * Writes every value of source into target through putNestedValue, so a value from source
+     * always replaces the one held in target for the same key, including a zero removal.
+     */
+    private static void copyNestedValues(Map<Integer, Map<Integer, Map<Integer, Long>>> source, Map<Integer, Map<Integer, Map<Integer, Long>>> target) {
+        for (Map.Entry<Integer, Map<Integer, Map<Integer, Long>>> attr1 : source.entrySet()) {
             Integer poolId = attr1.getKey();
 
             for (Map.Entry<Integer, Map<Integer, Long>> attr2 : attr1.getValue().entrySet()) {
@@ -123,19 +136,40 @@
                 for (Map.Entry<Integer, Long> attr3 : attr2.getValue().entrySet()) {
                     Integer key = attr3.getKey();
                     Long timestamp = attr3.getValue();
-                    QueryUtils.putNestedValue(timestampsToPersist, poolId, groupId, key, timestamp);
+                    QueryUtils.putNestedValue(target, poolId, groupId, key, timestamp);
                 }
             }
         }
-
-        batchedTimestamps.clear();
-    }
-
-    /**
-     * Each record must pass isValidUpdate against the batch (only when batched), then the pending
-     * map, then the persisted map, and checking stops at the first failure. A valid record is
-     * stored in the batch or in the pending map. An invalid one is only logged as a monitoring
-     * warning.
+    }
+
+    /**
+     * Returns the timestamp held for pool, group and thing id, or null when any level is missing.
+     */
+    private static Long getNestedValue(Map<Integer, Map<Integer, Map<Integer, Long>>> timestamps, Integer poolId, Integer groupId, Integer key) {
+        Map<Integer, Map<Integer, Long>> groups = timestamps.get(poolId);
+        if (groups == null)
+            return null;
+
+        Map<Integer, Long> keys = groups.get(groupId);
+        if (keys == null)
+            return null;
+
+        return keys.get(key);
+    }
+
+    /**
+     * A zero timestamp asks for the stored timestamp to be removed.
+     */
+    private static boolean isRemoval(Long timestamp) {
+        return timestamp != null && timestamp.longValue() == 0L;
+    }
+
+    /**
+     * Each record is checked with isValidUpdate against the most recent value held for its key,
+     * looked up in the batch (only when batched), then the pending map, then the persisted map. A
+     * zero timestamp is a removal and is always valid, and once a removal is the most recent value
+     * any timestamp for that key is valid. A valid record is stored in the batch or in the pending
+     * map. An invalid one is only logged as a monitoring warning.
      */
     private void validateTimestamps(Integer app, boolean batched, List<VersionRecord> timestamps2Validate) {
         for (VersionRecord timestamp : timestamps2Validate) {
@@ -146,18 +180,34 @@
             Integer key = timestamp.getThingIdAck();
             Long syncTimestamp = timestamp.getTimestamp();
 
-            boolean isValid = true;
+            // Values accepted higher up are never older than those below them, so the nearest value
+            // decides, unless it is a pending removal.
+            Map<Integer, Map<Integer, Map<Integer, Long>>> latestSource = persistedTimestamps;
+            Long latest = null;
 
             if (batched) {
-                isValid = QueryUtils.isValidUpdate(batchedTimestamps, poolId, groupId, key, syncTimestamp);
-            }
-
-            if (isValid) {
-                isValid = QueryUtils.isValidUpdate(timestampsToPersist, poolId, groupId, key, syncTimestamp);
-            }
-
-            if (isValid) {
-                isValid = QueryUtils.isValidUpdate(persistedTimestamps, poolId, groupId, key, syncTimestamp);
+                latest = getNestedValue(batchedTimestamps, poolId, groupId, key);
+                latestSource = batchedTimestamps;
+            }
+
+            if (latest == null) {
+                latest = getNestedValue(timestampsToPersist, poolId, groupId, key);
+                latestSource = timestampsToPersist;
+            }
+
+            if (latest == null) {
+                latest = getNestedValue(persistedTimestamps, poolId, groupId, key);
+                latestSource = persistedTimestamps;
+            }
+
+            boolean isValid;
+
+            if (isRemoval(syncTimestamp) || isRemoval(latest)) {
+                // A removal always goes through, and once one is pending the older values below it
+                // no longer limit what may follow.
+                isValid = true;
+            } else {
+                isValid = QueryUtils.isValidUpdate(latestSource, poolId, groupId, key, syncTimestamp);
             }
 
             if (isValid) {
@@ -196,9 +246,10 @@
     }
 
     public void persistTimestamps() throws ClientException {
-        // mergeNestedValues combines the batch with the pending map before the loop writes
-        // timestampsToPersist. The map itself is not cleared afterwards.
-        QueryUtils.mergeNestedValues(timestampsToPersist, batchedTimestamps);
+        // The batch is copied into the pending map before the loop writes timestampsToPersist, so
+        // a batched value, including a pending removal, replaces the pending one for the same key.
+        // The map itself is not cleared afterwards.
+        copyNestedValues(batchedTimestamps, timestampsToPersist);
 
         for (Map.Entry<Integer, Map<Integer, Map<Integer, Long>>> attr1 : timestampsToPersist.entrySet()) {
             Integer poolId = attr1.getKey();
@@ -301,7 +352,8 @@
             }
 
             // The true argument means these records are checked against, and recorded in, the
-            // current batch.
+            // current batch. A zero timestamp among them asks for that stored timestamp to be
+            // removed.
             validateTimestamps(currentResponse.application, true, timestamps2Validate);
 
             if (commandCounter % 200 == 0) {
